Long-pressing a locally stored inspection photo deletes its file and its devicePic row, and then refreshes only the inner photo grid. Nothing outside the grid learns that a photo went away. The hosting screen may show or check something that depends on how many photos a sub-task has, and it stays out of date until the whole list is rebuilt.

The host should be able to opt in to being told when a local photo is deleted. It should learn which sub-task and picture it was, and how many real photos remain in that grid. Hosts that don't opt in must behave exactly as today.

When deletion is allowed and the pressed photo's picUrl does not start with "http", the long-press handler does four things. It deletes the file if it exists and deletes the devicePic row by subTaskId and picId. It removes the entry from the grid adapter's own item list and appends an "add" tile if none remains. Finally it calls notifyDataSetChanged on the grid adapter. The comment above the removal already says the outer list is not notified. The only party that knows a photo disappeared is the inner grid, and the delegate has no channel for telling anyone else. Its one outward callback, ImageSelectedListener, covers image taps only.

The fragment that hosts this list implements ImageSelectedListener and builds the adapter that creates this delegate. It is therefore the natural receiver of a deletion notice. What it does with the notice is probably things like enabling a submit button or updating a count. That is its own business and must stay out of this class.

I want an optional deletion callback, separate from ImageSelectedListener. Adding a method to ImageSelectedListener would break every existing implementer, including the fragment. Adding a constructor parameter would force InspectionDetailAdapter to change its call. A second small interface plus a setter keeps the constructor and the existing interface untouched. The field starts null, and the call is guarded, so a host that never sets it sees exactly today's behaviour.

The callback carries three values: the delegate's subTaskId, the deleted picId, and the number of real photos left in the grid. The count is taken after the "add" tile has been ensured and after notifyDataSetChanged. It walks imageHolder.imageAdapter.getItems() and skips entries whose smallUrl is "add", the same marker the existing scan uses. The host then gets a ready-made number and does not have to repeat the "add" convention itself. I only compute it when a listener is set, so the loop costs nothing otherwise.

The callback fires only on the local path, after the grid refresh. It does not fire on the early return for blocked inspection types or task states, on a long press of the "add" tile, or on the Snackbar path for "http" photos, because nothing is removed in any of those cases. It fires whether or not the devicePic delete counted a row, and whether or not the file existed. The grid entry is removed unconditionally in both cases, so from the user's point of view the photo is gone either way.

Take a grid of [local A, local B, add] with inspectionType 1, status "0" and taskState "1". A long press on position 0 today deletes A's file and row and leaves [B, add], and nothing else happens. With the callback set, the host also receives (subTaskId, A's picId, 1).

Now take a full grid [A, B, C] with no "add" tile. Removing A leaves [B, C], and the existing code appends an "add" entry. The listener then receives a remaining count of 2, because the fresh tile is not counted. A long press on an "http" photo still only shows the Snackbar, and the listener is not called.

Tests should cover several cases. An unset listener leaves the long-press result unchanged. A set listener receives the right subTaskId, picId and remaining count, both with and without a pre-existing "add" tile. The listener stays silent for blocked types such as 3 or 9, for status other than "0", for taskState "2" or "3", for the "add" tile itself and for uploaded photos.

@@ -56,6 +56,11 @@
      * Receives the URL of a tapped image; it may be null, and then image taps are ignored.
      */
     private ImageSelectedListener listener;
+    /**
+     * Told after a local photo has been deleted on long press; it may be null, and then nobody
+     * is told.
+     */
+    private PhotoDeletedListener photoDeletedListener;
 
     public AdvertisementImageDelegate(Activity activity, View parentView, BriteDatabase database
             , String status, int inspectionType, String subTaskId, String taskState
@@ -69,6 +74,14 @@
         this.parentView = parentView;
         this.listener = listener;
         this.database = database;
+    }
+
+    /**
+     * Sets the listener that is told about local photos deleted on long press; pass null to stop
+     * being told.
+     */
+    public void setPhotoDeletedListener(PhotoDeletedListener photoDeletedListener) {
+        this.photoDeletedListener = photoDeletedListener;
     }
 
     @Override
@@ -186,6 +199,19 @@
                         }
 
                         imageHolder.imageAdapter.notifyDataSetChanged();
+
+                        // Tells the host about the removal, with how many real photos (not the
+                        // "add" tile) the grid still holds, so it can refresh anything that
+                        // depends on them.
+                        if (photoDeletedListener != null) {
+                            int remaining = 0;
+                            for (InspectionSubTaskPicData data : imageHolder.imageAdapter.getItems()) {
+                                if (!"add".equals(data.smallUrl)) {
+                                    remaining++;
+                                }
+                            }
+                            photoDeletedListener.onPhotoDeleted(subTaskId, picId, remaining);
+                        }
                     } else {
                         // Photos with an "http" path count as uploaded and can't be removed here;
                         // the notice is anchored to parentView and tinted with colorPrimary.
@@ -236,4 +262,13 @@
     public interface ImageSelectedListener {
         void onImageSelected(String url);
     }
+
+    /**
+     * Callback for a locally stored photo that was deleted on long press, given the sub-task id,
+     * the deleted photo's picId and the number of photos still in the grid, not counting the
+     * "add" tile.
+     */
+    public interface PhotoDeletedListener {
+        void onPhotoDeleted(String subTaskId, String picId, int remaining);
+    }
 }
